The sensor pickers on the water heating program tile have three problems. Each time the tile is built, another blank sensor is inserted into the program's own TempretureSensors list, and that list then travels with the object. The second picker does not look up its own stored channel. When that channel matches nothing, it opens on whatever the first picker chose, and saving copies that channel into TemperatureSensors2. A stored channel that no listed sensor has opens as blank and is wiped to "" on save. Each picker should show its own stored channel, saving should keep channels the user did not touch, and the sensor list should stay as it came.

Today setTileForParentView prepares the two sensor pickers by changing the data object itself. It creates a blank NMCSensor and inserts it at index 0 of TempretureSensors. If that list is null, it first replaces it with a new ArrayList. It also overwrites any null ChannelNumber in the list with "". None of this is undone. TempretureSensors is a public, non-transient field, so the blank entry probably gets serialized with the program. A second call on the same object inserts a second blank at the front. After two builds the list reads blank, blank, then the real sensors.

The second problem is in how the pickers are chosen. There is a single local, selected. It starts as the blank entry and is set by the first search loop. The second loop only reassigns it on a match. When no sensor's channel equals TemperatureSensors2, the second picker opens on the first picker's sensor. The comment above that loop even says so. saveEditing then reads the picker back and stores its ChannelNumber into TemperatureSensors2. Simply opening the editor and saving therefore rewrites the second sensor setting with the first one.

The third problem applies to both pickers. A stored channel that none of the listed sensors carries has nothing to show. The first picker falls back to blank, and saving turns the stored value into "". That can happen when a sensor is removed or not yet reported. A value the user never touched is erased without notice.

Here is a worked example. Say the sensors sit on channels "3" and "5", with TemperatureSensors1 = "5" and TemperatureSensors2 = "7". Under the present lines the list becomes [blank, 3, 5] and the first picker opens on 5. The second loop finds no "7", so the second picker also opens on 5, and saving stores "5" into TemperatureSensors2. Now take TemperatureSensors1 = "9" with the same sensors. The first picker opens on blank and saving stores "". Under the new lines the choices are [blank, 3, 5, 7]. The first picker opens on 5 and the second on an entry for "7". Saving unchanged keeps "5" and "7". In the "9" case the picker opens on an entry for "9", and saving keeps "9".

My plan is to give the pickers their own list of choices, held in a transient field next to the tile view. That way saveEditing and any later code can use the same objects. The list starts with the blank entry and then holds the sensors from TempretureSensors in their order. TempretureSensors itself is never written to. It stays null when it arrives null, gains no blank entry, and its sensors keep their ChannelNumber as it came.

The lookup becomes one helper that both pickers call with their own stored channel. It returns the first choice whose channel equals that string, so there is no shared variable left to leak from one picker into the other. A null channel on a sensor is read as "" in the comparison rather than being written back as "". Because the blank entry comes first, "" still finds it ahead of any sensor whose channel is null or empty. That keeps today's rule that the blank entry wins a match on "".

For a stored channel that matches nothing, I considered falling back to the blank entry. The code already does that for the first picker, and it is exactly what loses the value on save. Instead the helper appends an entry to the choices with both Name and ChannelNumber set to that channel. The picker probably labels sensors by Name, so the user sees the raw channel instead of a blank. Saving unchanged writes the same string back, and the user can still pick a real sensor or the blank entry. An empty stored channel never reaches this path, because "" always matches the blank entry first.

Order matters here. Both lookups must run before either addEnumField call, because each picker receives a snapshot of the choices through toArray. If the second lookup appended its placeholder after the first picker was built, the first picker would not offer it. With both lookups done first, both pickers get the same full array. A placeholder made for one setting can then also be chosen in the other, which I think is acceptable.

I keep the existing step that turns a null TemperatureSensors1 or TemperatureSensors2 into "" in the field itself. Other code may rely on those fields being non-null after the tile is built. It also gives the lookup a non-null argument. The null-to-"" rule for channels moves from the list into the comparison. saveEditing has to follow that rule too. A picked sensor whose ChannelNumber is null would now hand back null where the old code, having rewritten it, gave "". So saveEditing reads the channel through the same null-to-"" helper and still stores "" in that case.

The callers will notice three things. TempretureSensors is no longer changed: it has no leading blank entry, it is not created when null, and its null channels are not rewritten. Each picker opens on its own stored channel. An unmatched stored channel now opens on its own entry and is kept on save, where before it became "" or took the first picker's channel. The note at the top of the class needs updating for this, and the comments around the old loops go away with the loops. The comment about the blank entry moves into the helper that builds the choices, and the comment in saveEditing about mapping "" back still holds.

A test should build the tile twice on one object and check that TempretureSensors has the same size and contents afterwards. It should use the example above and check that each picker's initial value has the expected channel, and that saving without changes leaves TemperatureSensors1 at "5" and TemperatureSensors2 at "7". It should check that null stored settings still end up as "" and open on the blank entry. It should also check that a sensor with a null ChannelNumber saves as "" and that its field is still null in TempretureSensors.

One thing still has to be checked: whether anything elsewhere reads TempretureSensors expecting the blank entry at index 0. That would be odd for a list that reaches the object from outside, and nothing suggests it, so I am treating the leading blank entry as a side effect rather than a contract.

@@ -1,8 +1,11 @@
 /*
  * Shows a water heating program: the From and To times, the water temperature and difference, and
  * two temperature sensor pickers. Each chosen sensor is stored only as its ChannelNumber string.
- * setTileForParentView maps the stored strings to objects in TempretureSensors, and saveEditing
- * maps the picked objects back to strings. Both editing hooks need the tile built first.
+ * setTileForParentView maps each stored string on its own to one of the picker choices, which are
+ * a blank entry followed by the sensors in TempretureSensors. TempretureSensors itself is left
+ * unchanged. A stored channel that no sensor has gets a choice of its own, so saving keeps it.
+ * saveEditing maps the picked objects back to strings. Both editing hooks need the tile built
+ * first.
  */
 package com.welravo.welravo;
 
@@ -25,6 +28,7 @@
 	public String TemperatureSensors2;
 	public List<NMCSensor> TempretureSensors;
 	private transient TileView NMCWaterHeatingProgramView;
+	private transient List<NMCSensor> sensorChoices;
 
 	public void setTileForParentView(DetailsSwipeViewsAdapter parentView, Context context) {
 		super.setTileForParentView(parentView, context);
@@ -35,60 +39,64 @@
 		NMCWaterHeatingProgramView.addNumericValueField("WaterTemperature", R.string.WaterTemperature, false, WaterTemperature);
 		NMCWaterHeatingProgramView.addNumericValueField("Difference", R.string.Difference, false, Difference);
 		
+		// Null becomes "" so that the lookup gets an argument. With "", the blank entry is picked.
+		if(TemperatureSensors1 == null){
+			TemperatureSensors1 = "";
+		}
+		if(TemperatureSensors2 == null){
+			TemperatureSensors2 = "";
+		}
+		// Example: with sensors on channels "3" and "5", TemperatureSensors1 = "5" and
+		// TemperatureSensors2 = "7", the choices become [blank, 3, 5, 7] and the pickers start on
+		// "5" and "7". Both lookups run before the pickers are built, so both get every choice.
+		sensorChoices = buildSensorChoices();
+		NMCSensor selected1 = findSensorChoice(TemperatureSensors1);
+		NMCSensor selected2 = findSensorChoice(TemperatureSensors2);
+		NMCWaterHeatingProgramView.addEnumField("TemperatureSensors1", R.string.TemperatureSensors1, null, false, selected1, sensorChoices.toArray());
+		NMCWaterHeatingProgramView.addEnumField("TemperatureSensors2", R.string.TemperatureSensors2, null, false, selected2, sensorChoices.toArray());
+		
+		
+		parentView.addView(NMCWaterHeatingProgramView, context.getString(R.string.ProgramRecurrences));
+	}
+	
+	/*
+	 * Builds the choices shared by both sensor pickers: the blank entry first, then the sensors in
+	 * TempretureSensors in their order. TempretureSensors itself is not changed.
+	 */
+	private List<NMCSensor> buildSensorChoices() {
+		List<NMCSensor> choices = new ArrayList<NMCSensor>();
 		// The blank sensor has Name "" and, from its field default, ChannelNumber "", so it stands
 		// for "no sensor" in both pickers.
 		NMCSensor none = new NMCSensor();
 		none.Name = "";
+		choices.add(none);
+		if(TempretureSensors != null){
+			choices.addAll(TempretureSensors);
+		}
+		return choices;
+	}
 
-		if(TempretureSensors == null){
-			TempretureSensors = new ArrayList<NMCSensor>();
-		}
-		// Inserting at index 0 puts the blank entry first, so get(0) below returns it. It also
-		// wins any match on "", because the loops stop at the first hit.
-		TempretureSensors.add(0, none);
-		
-		NMCSensor selected = TempretureSensors.get(0);
-		// Null becomes "" so that equals gets an argument. With "", the blank entry at index 0
-		// is picked.
-		if(TemperatureSensors1 == null){
-			TemperatureSensors1 = "";
-		}
-		// Example: with sensors on channels "3" and "5" and TemperatureSensors1 = "5", the list
-		// becomes [blank, 3, 5] and the loop picks the sensor on "5".
-		for(NMCSensor nmcSensor : TempretureSensors){
-			
-			// A null channel is changed to "" in the list itself, so the equals call below cannot
-			// fail. Such a sensor would also match "", but it loses to the blank entry ahead of
-			// it.
-			if(nmcSensor.ChannelNumber == null){
-				nmcSensor.ChannelNumber = "";
-			}
-			// The match uses equals, so only the sensor with exactly the stored channel is picked.
-			if(nmcSensor.ChannelNumber.equals(TemperatureSensors1)){
-				selected = nmcSensor;
-				break;
+	/*
+	 * Returns the first choice whose channel equals the given one. The blank entry comes first, so
+	 * it wins any match on "". A channel that no choice has gets a new entry at the end, named
+	 * after the channel, so that saving without a change keeps the stored value.
+	 */
+	private NMCSensor findSensorChoice(String channel) {
+		for(NMCSensor nmcSensor : sensorChoices){
+			if(channelOf(nmcSensor).equals(channel)){
+				return nmcSensor;
 			}
 		}
-		// toArray passes every entry, the blank one included, as the picker's choices.
-		NMCWaterHeatingProgramView.addEnumField("TemperatureSensors1", R.string.TemperatureSensors1, null, false, selected, TempretureSensors.toArray());
-		if(TemperatureSensors2 == null){
-			TemperatureSensors2 = "";
-		}
-		// selected carries over from the first search. If no channel equals
-		// TemperatureSensors2, the second picker starts on the first picker's selection.
-		for(NMCSensor nmcSensor : TempretureSensors){
-			if(nmcSensor.ChannelNumber == null){
-				nmcSensor.ChannelNumber = "";
-			}
-			if(nmcSensor.ChannelNumber.equals(TemperatureSensors2)){
-				selected = nmcSensor;
-				break;
-			}
-		}
-		NMCWaterHeatingProgramView.addEnumField("TemperatureSensors2", R.string.TemperatureSensors2, null, false, selected, TempretureSensors.toArray());
-		
-		
-		parentView.addView(NMCWaterHeatingProgramView, context.getString(R.string.ProgramRecurrences));
+		NMCSensor unknown = new NMCSensor();
+		unknown.Name = channel;
+		unknown.ChannelNumber = channel;
+		sensorChoices.add(unknown);
+		return unknown;
+	}
+
+	// A null channel is read as "", without changing the sensor itself.
+	private static String channelOf(NMCSensor nmcSensor) {
+		return nmcSensor.ChannelNumber == null ? "" : nmcSensor.ChannelNumber;
 	}
 	
 	@Override
@@ -119,9 +127,10 @@
 		NMCSensor nmcSensor = (NMCSensor) NMCWaterHeatingProgramView.getValueForKey("TemperatureSensors1");
 		// Only the channel is kept, so picking the blank entry stores "". The next
 		// setTileForParentView maps that "" back to the blank entry.
-		TemperatureSensors1 = nmcSensor.ChannelNumber;
+		// A sensor with a null channel is stored as "".
+		TemperatureSensors1 = channelOf(nmcSensor);
 		nmcSensor = (NMCSensor) NMCWaterHeatingProgramView.getValueForKey("TemperatureSensors2");
-		TemperatureSensors2 = nmcSensor.ChannelNumber;
+		TemperatureSensors2 = channelOf(nmcSensor);
 	}
 
 }
